On the confirm page a customer can put a remark on a single line but cannot drop that line from the order, so changing one's mind about one dish means leaving the page. Let the page take out one line before the order is sent, with the page staying consistent when that line is being remarked on or is the last one. The page calls this as removeDishes.

The summary at the top of the file describes what can happen to lines between loading and sending: selectDishes and updateDishesRemark attach remarks, submit opens the confirm dialog, confirmOrder sends the order. The only thing a customer does to a single line is remark on it. Sold-out lines are collected separately, but that is driven by a failed order and not by the customer. So the gap is a missing operation, not a faulty one.

I want removeDishes to take a ShoppingCarDishes and match on shoppingCarId, the same kind of id updateDishesRemark compares with selectedId. Filtering on the whole object would be shorter, but it relies on how that class compares, which I would rather not depend on. The result is a Boolean, so the page can tell a real removal from a refused one. Only the lines held here change: the cart passed to loadOrderDishesInfo is left alone, and loading it again brings the line back. That deserves a sentence in the comment, because a page that reloads has to drop the entry from its own cart too.

Take two lines with ids a and b, with a selected and its remark dialog open. Today nothing the page can call takes a out by its id and leaves just b. With the new function, removing a returns true, leaves b, clears the selection and closes the dialog. A late updateDishesRemark then finds index -1 and changes nothing, which its comment already promises for a removed line. Clearing selectedId still matters: if the cart were loaded again with a in it, a stale selection would send the next remark to a line nobody had picked. Removing b instead leaves the selection and the dialog on a.

Removing the only line needs more care. The list becomes empty, so the load state goes to Empty and the confirm dialog closes; otherwise the customer could be left confirming an order with nothing in it. An unknown id returns false and touches no state. While submitting is true the function also returns false, because the request has probably been built from the current lines already, and shrinking the list under it would make the page disagree with what was sent. Any handling of the reply that compares against the list would probably be thrown off as well.

Existing functions keep their signatures and behaviour, so ConfirmOrderActivity, which obtains this view model, compiles as before; it still has to offer a control that calls the new function. The summary at the top should mention it as well. Tests should pin down removal of a selected and of an unselected line, removal of the last line with the confirm dialog open, an unknown id, and a call during submission, checking the returned value and the remaining ids in each case.

@@ -2,9 +2,10 @@
  * Holds the confirm page's state in private Compose states, handed out through getters of the same
  * name, then builds and sends the order. loadOrderDishesInfo runs first: it turns cart entries
  * into lines with display labels and sets the table and order type. selectDishes and
- * updateDishesRemark attach remarks to single lines, submit opens the confirm dialog, and
- * confirmOrder sends each line's SKU, quantity and extras. Results reach the page through
- * placeOrderEventResultFlow and toasts, and sold-out lines are collected in soldOut.
+ * updateDishesRemark attach remarks to single lines, removeDishes takes one line out of the
+ * order, submit opens the confirm dialog, and confirmOrder sends each line's SKU, quantity and
+ * extras. Results reach the page through placeOrderEventResultFlow and toasts, and sold-out lines
+ * are collected in soldOut.
  */
 package com.fensaren.phone_order.confirm_order.view_model
 
@@ -111,6 +112,29 @@
         // nothing changes. The line is replaced by a copy so the state list sees the change.
         val index = dishes.indexOfFirst { it.id == selectedId }
         if (index >= 0) dishes[index] = dishes[index].copy(remark = remark)
+    }
+
+    /**
+     * Takes one line out of the order before it is sent. The cart given to loadOrderDishesInfo is
+     * not touched, so loading that cart again brings the line back. Returns false, changing
+     * nothing, when the line is not here or while an order is being sent.
+     */
+    fun removeDishes(carDishes: ShoppingCarDishes): Boolean {
+        if (submitting.value) return false
+        val index = dishes.indexOfFirst { it.id == carDishes.shoppingCarId }
+        if (index < 0) return false
+        dishes.removeAt(index)
+        // The remark dialog has no line to write to once its line is gone.
+        if (selectedId == carDishes.shoppingCarId) {
+            selectedId = null
+            remarkDialogVisible.value = false
+        }
+        // Without lines there is nothing left to confirm.
+        if (dishes.isEmpty()) {
+            confirmDialogVisible.value = false
+            loadState.value = LoadState.Empty
+        }
+        return true
     }
 
     /**
